The test helper that walks the digger only handles cells that share a row or a column with where the digger stands. Given a cell off both, it moves across and then stops, with the row never reached and no error raised. A cell the digger already stands on still produces a brief press of the up key. A timeout leaves the key held down and does not say where the digger got stuck. Walking should reach any cell, with an option to go up or down before across when boulders block one route. A timeout should release the key and report the digger's position.

Today `walk` takes x, y pairs and handles each pair with one key. It decides `across` once, from whether `playerX` differs from the target x. If so, it holds KEY_NUM6 or KEY_NUM4 until `playerX == x`. Otherwise it holds KEY_NUM8 or KEY_NUM2 until `playerY == y`. Then it releases the key and sleeps 150 ms. The javadoc says "in straight lines", so every cell is assumed to share a row or column with the digger's position at that moment.

That assumption is not checked, and the code fails quietly when it does not hold. Say the digger is at 3,4 and a test calls walk(6, 9). Under the present lines `across` is true, KEY_NUM6 is held until `playerX` is 6, the key is released, and the loop moves on. The digger ends at 6,4 and the helper returns normally. The test goes on from the wrong cell, and whatever it asserts next fails far from the cause. Under the new lines the same call holds KEY_NUM6 until x is 6, then KEY_NUM8 until y is 9, and ends at 6,9.

The opposite case has a smaller flaw. If the digger already stands on the cell, `across` is false and `playerY < y` is false, so the key chosen is KEY_NUM2. It is pressed, the `until` condition holds at once, and it is released. Whether the game loop notices that press depends on how it samples keys, so the digger may step up one cell. A redundant waypoint is natural in a test that lists a path, so it should do nothing.

Timeouts are the third weakness. If the digger is blocked, `until` throws an AssertionError from inside `walk` while the key is still pressed. `display.keyReleased` never runs, so the key stays held for whatever the test or its cleanup does next. The message reads only "timed out waiting for the digger at 6,9", which gives the goal but not where the digger actually stopped. That position is the first thing anyone needs when a path is blocked.

I treat each cell as two legs, one across and one up or down. Each leg is skipped when the digger is already in that column or row. Each leg picks its key from the current position, holds it until the coordinate matches, releases it in a finally block, and then sleeps the same 150 ms as before. Walking across first and then vertically is the natural default. For every cell other than its own that shares a row or column with the digger it gives exactly the old behaviour: one leg runs and the other is skipped because its coordinate already matches. Existing calls with straight-line paths keep the same keys, the same 5000 ms limit and the same pause.

The order of the legs matters in a boulder game. An L-shaped path has two corners, and a boulder or wall may block one and leave the other clear. Rather than make tests split such a cell into two waypoints by hand, I add `walkVerticalFirst` with the same arguments. It runs the vertical leg before the across leg. Both public entry points delegate to one method that takes the order as a boolean. I give that method a distinct name instead of overloading `walk`, so a reader never has to work out which `walk(...)` a call with literal numbers resolves to.

Another fix that suggests itself is to keep `walk` strict and throw when a cell is off both axes. That would replace the silent failure, but it pushes path splitting onto every test. It gains nothing, because a two-leg path is exactly what a test writer would spell out anyway. Splitting into legs also removes the odd case of the cell the digger already stands on, without any extra branch in `walk`.

For the timeout message I want the position at the moment of failure, not at the moment the leg starts. So `until` gains an overload that takes a Supplier<String> and evaluates it only when the deadline passes. The String version forwards to it with a constant supplier. `waitFor` keeps calling the String version unchanged, so its behaviour and texts stay the same. The two overloads cannot be confused: a lambda in the first position only fits Supplier, and a String only fits String. This needs an import of java.util.function.Supplier next to the BooleanSupplier import.

The failure text keeps its start, "timed out waiting for the digger at 6,9". It gains the cell where the digger stands, read through `num("playerX")` and `num("playerY")` when the error is built. I pass the whole target cell into each leg so the message names the waypoint, not just the coordinate of the leg. That keeps it as close as possible to what tests see today.

Edge cases remain. A cell list of odd length now fails with an IllegalArgumentException that says pairs are expected and how many numbers were given. Before, it was an ArrayIndexOutOfBoundsException from `cells[i + 1]`. Either way the call is a mistake in the test, so this only makes the report clearer. An empty list does nothing, as before. If the digger dies or the screen changes mid-leg, `num` may throw while the condition is checked. The finally block still releases the key.

The release now always happens before the exception leaves the leg. This changes one thing a caller could observe: after a failed walk no key is left pressed. Nothing should depend on a key being stuck. The 150 ms sleep follows only a successful leg, as it follows only a successful `until` today.

A test should pin down a few things in a tutorial level where the layout is known. First, walking to a cell off both axes ends with `playerX` and `playerY` both at the target. Second, `walkVerticalFirst` reaches the same cell by the other corner, which can be checked on a level where only one corner is open. Third, repeating the current cell as a waypoint leaves the position unchanged. Fourth, a walk into a wall fails with a message that contains the digger's actual position.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -92,10 +93,15 @@
     }
 
     static void until(String what, BooleanSupplier condition, long millis) {
+        until(() -> what, condition, millis);
+    }
+
+    /** As until with a text, but the text is made only when it times out, so that it can tell the state at that moment. */
+    static void until(Supplier<String> what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             sleep(2);
         }
@@ -145,18 +151,57 @@
         return ((Number) get(current(), field)).intValue();
     }
 
-    /** Walks the digger through the given cells (x, y pairs) in straight lines, each key held until the cell is reached. */
+    /**
+     * Walks the digger through the given cells (x, y pairs) in straight lines, each key held until the column or row
+     * is reached. A cell off the digger's row and column is reached across first, then up or down; a cell it already
+     * stands on is passed without a key.
+     */
     static void walk(int... cells) {
+        walkInOrder(true, cells);
+    }
+
+    /** As walk, but a cell off the digger's row and column is reached up or down first, then across. */
+    static void walkVerticalFirst(int... cells) {
+        walkInOrder(false, cells);
+    }
+
+    static void walkInOrder(boolean acrossFirst, int... cells) {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("cells come in x, y pairs, but " + cells.length + " numbers are given");
+        }
         for (int i = 0; i < cells.length; i += 2) {
-            final int x = cells[i], y = cells[i + 1];
-            final boolean across = num("playerX") != x;
-            int key = across ? (num("playerX") < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4)
-                    : (num("playerY") < y ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
-            display.keyPressed(key);
-            until("the digger at " + x + "," + y, () -> across ? num("playerX") == x : num("playerY") == y, 5000);
+            int x = cells[i], y = cells[i + 1];
+            if (acrossFirst) {
+                leg(true, x, y);
+                leg(false, x, y);
+            } else {
+                leg(false, x, y);
+                leg(true, x, y);
+            }
+        }
+    }
+
+    /**
+     * Holds the key that moves the digger across (or up and down) towards the cell x, y until it stands in its column
+     * (or row), and releases it even when the digger does not get there. Does nothing if it already stands there.
+     */
+    static void leg(final boolean across, final int x, final int y) {
+        final String axis = across ? "playerX" : "playerY";
+        final int target = across ? x : y;
+        int from = num(axis);
+        if (from == target) {
+            return;
+        }
+        int key = across ? (from < target ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4)
+                : (from < target ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+        display.keyPressed(key);
+        try {
+            until(() -> "the digger at " + x + "," + y + " (it stands at " + num("playerX") + "," + num("playerY") + ")",
+                    () -> num(axis) == target, 5000);
+        } finally {
             display.keyReleased(key);
-            sleep(150);
-        }
+        }
+        sleep(150);
     }
 
     /** Uses an item as a player does: its key while standing still, then a step towards its target. */
